The log-in tests leave some of what a log-in stores unchecked. The successful case clears the logged-in flag and the user id beforehand but not the user's name, so the name check could pass on a leftover value, and the id is never checked afterwards. The refused and failed cases only look at the alert and at whether a screen opens. We want the tests to prove that a good log-in stores flag, id and name itself, that a rejected one stores none of them and leaves the form open, and that a second try with the right password on that same form works.

The first test claims more than it proves. It logs the account in through TestHost, sets IsUserLogin to false and USERS_ID to an empty string, and its comment then says that the flags and name checked below can only come from the form. That holds for the flag. It does not hold for UserFullName, which nobody clears, and which the earlier log-in has probably already set to "Test User". USERS_ID has the opposite trouble: it is cleared and then never read again, so the clearing serves no check.

A concrete case shows the gap. Suppose LoginActivity stops writing UserFullName on success. Under the present lines the preference probably still holds "Test User" from the TestHost log-in, so the equality check passes and the regression goes by unseen. With the name emptied first, the same check compares "Test User" with an empty string and fails. Likewise, if the activity stops writing USERS_ID, nothing notices today, whereas a length check on the value right after the log-in fails on the empty string.

The refusal test has a related hole. It checks the text for the wrong password, the technical_problem text for the unreachable address, and that no activity starts within half a second. A log-in that shows "Invalid e-mail or password." and still sets IsUserLogin to true passes all of that, although the app would probably treat the user as logged in at the next start. I want the same test to assert that the flag is false, that the id and name are empty and that the activity is not finishing, once after the refusal and once after the failed request.

Since two tests and the new one need the same clean start, I put the clearing into a small helper, forgetUser, and the negative checks into another, assertStillLoggedOut. Clearing inside setUp is the obvious alternative, but it does not help the success case: there TestHost logs the account in after setUp has run, so the values have to be emptied at that later point anyway. An explicit call in each test also keeps it plain which values the assertions rest on.

Writing empty strings rather than relying on unset preferences matters for the negative checks. I do not want them to depend on what getStringPref returns for a key that was never written, which might be null or an empty string. After forgetUser the expected value is known, and comparing with the empty string says exactly that the log-in left it alone. The first test already writes an empty USERS_ID in this way, so this adds no new kind of call.

The last missing piece is the ordinary thing a user does after a typo: correct the password and tap again. The refusal test does tap twice on one form, but its second tap goes to the unreachable address, so no success ever follows a refusal there. I add a test that logs in with secret2, checks the refusal and the empty stored values, then logs in with secret1 on the same activity and expects MainActivity. It must not rebuild the activity, because a form left stuck after a refusal is precisely what it should catch.

For that test I use an account from TestHost.logIn rather than one made only with signUp. The first test shows such an account reaching MainActivity with the name "Test User", so the retry can assert the flag, the name and a finishing activity. Its stored values have to be forgotten before the wrong password is tried; otherwise the logged-out checks would meet the values of the preparatory log-in.

The check after the failed request belongs behind the finally block, where the base URL is already restored, so that a failing assertion cannot leave the bad address behind for later tests. The wait for a started activity stays as it is after it. Every existing assertion remains. The comment in the first test needs new wording, since it speaks of two preferences and of a name that was not in fact cleared. Apart from that, only the assertFalse import is needed.

@@ -9,6 +9,7 @@
 package com.welrelin.mining.network.btc.mine.bitcoin.miner.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,21 @@
         }
     }
 
+    /** Empties the stored flag, id and name, so a later check sees only what a log-in wrote. */
+    private void forgetUser() {
+        CommonSharedPreferences.setBooleanPref("IsUserLogin", false);
+        CommonSharedPreferences.setStringPref("USERS_ID", "");
+        CommonSharedPreferences.setStringPref("UserFullName", "");
+    }
+
+    /** Checks that nothing was stored since forgetUser and that the form is still open. */
+    private void assertStillLoggedOut() {
+        assertFalse(CommonSharedPreferences.getBooleanPref("IsUserLogin"));
+        assertEquals("", CommonSharedPreferences.getStringPref("USERS_ID"));
+        assertEquals("", CommonSharedPreferences.getStringPref("UserFullName"));
+        assertFalse(login.isFinishing());
+    }
+
     /** Types the e-mail and password, taps log in and returns the message of the dialog it shows. */
     private String logIn(String email, String password) {
         // Clears the dialog record so the wait below only sees an alert raised by this tap, not
@@ -81,15 +97,15 @@
 
     @Test
     public void logInOpensMainOrTheProfileStep() throws Exception {
-        // The account starts logged in, and the two preferences are then cleared. The flags and
+        // The account starts logged in, and the stored user is then forgotten. The flag, id and
         // name checked below can therefore only have been set by this log-in through the form.
         TestHost.logIn("login-done@example.com");
-        CommonSharedPreferences.setBooleanPref("IsUserLogin", false);
-        CommonSharedPreferences.setStringPref("USERS_ID", "");
+        forgetUser();
         logIn("login-done@example.com", "secret1");
         Intent next = TestHost.nextStartedActivity(10000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(CommonSharedPreferences.getBooleanPref("IsUserLogin"));
+        assertTrue(CommonSharedPreferences.getStringPref("USERS_ID").length() > 0);
         assertEquals("Test User", CommonSharedPreferences.getStringPref("UserFullName"));
         assertTrue(login.isFinishing());
 
@@ -135,9 +151,11 @@
 
     @Test
     public void refusedOrFailedLogInShowsWhy() throws Exception {
+        forgetUser();
         signUp("login-wrong@example.com", true);
         // Right account, wrong password: the refusal is shown with the message asserted here.
         assertEquals("Invalid e-mail or password.", logIn("login-wrong@example.com", "secret2"));
+        assertStillLoggedOut();
         // The base URL is a static field, so it is saved here and restored in finally; otherwise
         // later tests in the same process would send their requests to the failing address.
         String baseUrl = RetrofitClientInstance.baseUrl;
@@ -149,6 +167,24 @@
         } finally {
             RetrofitClientInstance.baseUrl = baseUrl;
         }
+        assertStillLoggedOut();
         assertNull(TestHost.nextStartedActivity(500));
     }
+
+    @Test
+    public void refusedLogInCanBeTriedAgain() throws Exception {
+        // The account comes from TestHost.logIn so that the second try ends in MainActivity; what
+        // that log-in stored is forgotten before the form is used.
+        TestHost.logIn("login-again@example.com");
+        forgetUser();
+        assertEquals("Invalid e-mail or password.", logIn("login-again@example.com", "secret2"));
+        assertStillLoggedOut();
+        // The activity is not rebuilt: the form that showed the refusal must take the next try.
+        logIn("login-again@example.com", "secret1");
+        Intent next = TestHost.nextStartedActivity(10000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(CommonSharedPreferences.getBooleanPref("IsUserLogin"));
+        assertEquals("Test User", CommonSharedPreferences.getStringPref("UserFullName"));
+        assertTrue(login.isFinishing());
+    }
 }
